The refund list is only checked when the order screen opens straight onto it with flag 7. Nothing checks that tapping the refund tab on an already open screen moves the pager there and shows the same refund rows. Nothing checks that the completed refund row also has no buttons.

Today the refund tab is reached in one way only. The first test opens the screen with `orders(7)` and checks that the pager's current item is 5. It reads `rows(refunds, 5)` and expects "退款中:乳山生蚝 12只, 已退款:阿根廷红虾 1kg/盒". Then it checks `buttons` on child 0 only. The other path a user takes is different: open the list on another tab, then tap the sixth tab in the strip. That path goes through the tab bar's click handling and the fragment's own load, and no test covers it. The second refund row, the completed one, is never checked for buttons, so a completed refund could show cancel or pay without any test failing.

I add one test that opens with `orders(0)`, taps tab 5 through the existing `tab` helper and asserts three things. The pager now reports item 5. The summary equals the same string the flag-7 test expects. `buttons` on child 1 is "". I reuse the exact expected summary rather than comparing against a second screen opened with flag 7. A literal makes a failure read clearly, and opening two activities would only hide which path broke.

For the pager check I add a small helper that returns the current item of `vp_order_pager`. The same cast already appears twice in the first test, so the new test reads more easily this way. I leave those existing lines alone, because this change only adds a case. I do not call `rows(a, 5)` before tapping. The refund fragment's view may not exist yet, and `rows` would then throw instead of returning an empty container. `tab` reads the rows right after the click, which the other tab tests already rely on.

As an example, `orders(0)` starts with `page(a)` at 0. After `tab(a, 5)` the new test expects `page(a)` to be 5 and the two refund rows in the same order as under flag 7. If tapping the tab left the pager on 0, or loaded the refunds unsorted or empty, the test would fail.

@@ -104,6 +104,11 @@
         // rows are added to. The fragment's view must already exist, otherwise getView is null and
         // this throws.
         return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.ll_scroview_add_view);
+    }
+
+    /** The pager item the order screen currently shows. */
+    private static int page(OrderManageActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp_order_pager)).getCurrentItem();
     }
 
     private static boolean shown(View row, int id) {
@@ -202,6 +207,17 @@
         assertEquals(5, ((ViewPager) refunds.findViewById(R.id.vp_order_pager)).getCurrentItem());
         assertEquals("退款中:乳山生蚝 12只, 已退款:阿根廷红虾 1kg/盒", summary(rows(refunds, 5)));
         assertEquals("", buttons(rows(refunds, 5).getChildAt(0)));
+    }
+
+    @Test
+    public void refundTabReachedByItsTabShowsTheSameRowsAsFlagSeven() {
+        // Opens on the full list, then taps the refund tab rather than landing on it with flag 7.
+        OrderManageActivity a = orders(0);
+        LinearLayout refunds = tab(a, 5);
+        assertEquals(5, page(a));
+        assertEquals("退款中:乳山生蚝 12只, 已退款:阿根廷红虾 1kg/盒", summary(refunds));
+        // The completed refund shows no buttons either, just like the pending one.
+        assertEquals("", buttons(refunds.getChildAt(1)));
     }
 
     @Test
